The filter-chain tests check chains in two awkward ways. Some compare only a slice picked out by hard-coded offsets, such as indices 4 to 9, 4 to 7 and 1 to 5. Others build the expected class list with an explicit type witness. As a result, the online dark-corner builds are never checked in full. A filter that is dropped or added outside the slice goes unnoticed, and the blend-state case only checks a count. Each chain should be asserted whole, in order, with a short readable expectation. The pass-through check should pick the beauty filters by what they are, not by where they sit.

Today every order check in this test turns a chain into a list of classes with classesOf and compares it with a list built by Arrays.<Class<?>>asList. The explicit type witness is needed because a plain Arrays.asList of several filter classes would infer a narrower element type than List<Class<?>>. That makes each expectation noisy. The two checks in buildsPhotoAndVideoChainsInOrder are the only ones that compare a whole chain. Two of the three checks in the online dark-corner test compare windows cut out with subList.

Those windows are the real weakness. With DarkAfter 1, the test compares classesOf(chain).subList(4, 9) against ScaleBeauty, Mapy, DarkCorner, Particle and GPUImageFilter. Indices 0 to 3 are never looked at, and nothing says the chain ends at index 8. Take a build that grows a tenth filter after the closing GPUImageFilter. Under the present lines the window still matches and the check passes, because subList(4, 9) simply stops at index 8.

With DarkAfter 0 it is worse. subList(4, 7) only covers ScaleBeauty, DarkCorner and Mapy. A build that lost Particle, or lost the closing filter, would still pass that assertion. The blend-state case only asserts getFilters().size() equals 8, so any eight filters in any order satisfy it. Nothing there proves that the dark corner is the filter that went missing.

The drawing test has the same idiom in another form. After changeFilterOperation with all flags false, it loops over chain.getFilters().subList(1, 5). It asserts that each filter returns the texture it was given. The comment has to explain that positions 1 to 4 mean the two Gauss passes, MeiYan and ScaleBeauty. The intent is about which filters pass their input on, but the code states it as a range of positions.

I want one idiom for "this chain is exactly these filters": a small varargs helper, assertChain, that takes the chain and the expected classes. It compares Arrays.asList(expected) with classesOf(chain). Inside the helper the array already has the type Class<?>[], so Arrays.asList returns List<Class<?>> with no witness. Call sites become a flat list of class literals. classesOf stays as it is and keeps its job of producing the list in getFilters order. I only adjust its comment to say it backs the helper.

I considered keeping the windows and adding a size assertion next to each one. That would close the tail gap but still leave indices 0 to 3 unchecked, and it keeps the offsets as the reader's only clue to what each check means. I also considered locating Mapy and DarkCorner with indexOf and comparing their positions. That checks relative order well, but it would loosen the absolute positions the windows check today, so I rule it out. A whole-chain comparison is strictly stronger than each window, and it reads like the chain itself.

For the online material I need the full expected chains. The windows already fix indices 4 to 8 with DarkAfter 1: ScaleBeauty at 4, then Mapy, DarkCorner, Particle and a closing GPUImageFilter. The blend-state build without the dark corner has 8 filters, so the dark-corner build has 9. The operation is the same (true, false, true) photo operation the FuGu photo chain uses. That chain starts GPUImageFilter, Gauss9VValue, Gauss9HValue, MeiYan, ScaleBeauty, so I expect the same leading four here. The DarkAfter 1 chain is therefore those four, ScaleBeauty, Mapy, DarkCorner, Particle and GPUImageFilter.

Moving the dark corner with DarkAfter 0 only swaps DarkCorner and Mapy. That chain is the leading five, DarkCorner, Mapy, Particle and GPUImageFilter. Setting the blend state to 1 drops the dark corner entirely, which leaves the leading five, Mapy, Particle and GPUImageFilter: eight classes. That matches the size the test asserts today, so the count check turns into an order check without changing the number.

The leading prefix of the online chains is the one part I infer rather than read from the current assertions. It probably holds, because getFiltersByParam builds the beauty filters from the operation and target type, not from the material. If it turned out otherwise, the new assertion would say so plainly with the full lists side by side, and that is exactly the kind of thing these tests should catch.

For the pass-through check, I select filters by type instead of by position. The loop walks all of chain.getFilters(). It draws only those that are instanceof Gauss9VValue, Gauss9HValue, MeiYan or ScaleBeauty, asserts that each returns input, and counts them. A final assertEquals(4, ...) makes sure all four were met, so a missing beauty filter fails instead of silently shrinking the loop.

The photo chain here holds no MeiYanVideo, and the first loop already tests instanceof MeituFilterScaleBeauty, so the style is the file's own. The filters outside the four are not drawn in that loop, just as they are not drawn today. Every filter handed to onDraw still receives the same input, the texture left by the first loop.

In buildsPhotoAndVideoChainsInOrder the two existing whole-chain comparisons become assertChain calls with the same classes in the same order. They read the same but without the witness. The null-operation assertion stays as assertNull. The comments there already describe the seven and eight filters and remain true.

In the online test I update the comments to state the chain length where it helps. The DarkAfter comment now says the chain holds 9 filters. The blend-state comment keeps saying the chain comes to 8 filters, which the eight listed classes now show directly. The preview-and-capture check on the dark-corner chain and the two setter calls stay where they are.

The Arrays import is still needed by the helper, and no new import is required: every class literal used is already imported. The explicit Arrays.<Class<?>>asList form disappears from the file. After the change, each chain check states the whole chain once, and no check depends on a numeric offset into getFilters.

@@ -50,7 +50,7 @@
 
     /**
      * Maps a chain to its filter classes in getFilters order, so a whole chain can be compared
-     * with one list equality.
+     * with one list equality in assertChain.
      */
     private static List<Class<?>> classesOf(GPUImageFilter chain) {
         List<Class<?>> classes = new ArrayList<Class<?>>();
@@ -58,6 +58,14 @@
             classes.add(filter.getClass());
         }
         return classes;
+    }
+
+    /**
+     * Asserts that a chain holds exactly the given filter classes, in getFilters order, so each
+     * check names the whole chain rather than a window picked out by index.
+     */
+    private static void assertChain(GPUImageFilter chain, Class<?>... expected) {
+        assertEquals(Arrays.asList(expected), classesOf(chain));
     }
 
     /**
@@ -73,16 +81,16 @@
     public void buildsPhotoAndVideoChainsInOrder() {
         // The photo chain has 7 filters: an opening GPUImageFilter, the vertical then horizontal
         // Gauss pass, MeiYan, ScaleBeauty, the FuGu effect and a closing GPUImageFilter.
-        assertEquals(Arrays.<Class<?>>asList(GPUImageFilter.class, MeituFilterGauss9VValue.class,
-                        MeituFilterGauss9HValue.class, MeituFilterMeiYan.class, MeituFilterScaleBeauty.class,
-                        MeituFilterFuGu.class, GPUImageFilter.class),
-                classesOf(chain(MTFilterFactory.MT_EFFECT_FuGu_Phone, RealFilterTargetType.MT_TAKE_PHOTO)));
+        assertChain(chain(MTFilterFactory.MT_EFFECT_FuGu_Phone, RealFilterTargetType.MT_TAKE_PHOTO),
+                GPUImageFilter.class, MeituFilterGauss9VValue.class, MeituFilterGauss9HValue.class,
+                MeituFilterMeiYan.class, MeituFilterScaleBeauty.class, MeituFilterFuGu.class,
+                GPUImageFilter.class);
         // For video, MeiYanVideo takes MeiYan's place, and the particle effect adds Mapy and then
         // Particle before the closing filter, 8 in all.
-        assertEquals(Arrays.<Class<?>>asList(GPUImageFilter.class, MeituFilterGauss9VValue.class,
-                        MeituFilterGauss9HValue.class, MeituFilterMeiYanVideo.class, MeituFilterScaleBeauty.class,
-                        MeituFilterMapy.class, MeituFilterParticle.class, GPUImageFilter.class),
-                classesOf(chain(MTFilterFactory.MT_PARTICLE_TAOXIN, RealFilterTargetType.MT_TAKE_VIDEO)));
+        assertChain(chain(MTFilterFactory.MT_PARTICLE_TAOXIN, RealFilterTargetType.MT_TAKE_VIDEO),
+                GPUImageFilter.class, MeituFilterGauss9VValue.class, MeituFilterGauss9HValue.class,
+                MeituFilterMeiYanVideo.class, MeituFilterScaleBeauty.class, MeituFilterMapy.class,
+                MeituFilterParticle.class, GPUImageFilter.class);
         // A null operation gives no chain at all rather than an empty one.
         assertNull(MTFilterControl.getFiltersByParam(context,
                 new EffectParam(105, 0, null, RealFilterTargetType.MT_TAKE_PHOTO)));
@@ -117,12 +125,18 @@
         }
 
         chain.changeFilterOperation(new MTFilterOperation(false, false, false));
-        // With every flag off, filters 1 to 4 (the two Gauss passes, MeiYan and ScaleBeauty) each
-        // return the texture they were given.
-        for (GPUImageFilter filter : chain.getFilters().subList(1, 5)) {
-            assertEquals(input, filter.onDraw(input, Frames.CUBE, Frames.TEXTURE, Frames.TEXTURE,
-                    Frames.ROTATE, false));
+        // With every flag off, the two Gauss passes, MeiYan and ScaleBeauty each return the texture
+        // they were given. They are picked by type, not by position, and all four must be met.
+        int passedOn = 0;
+        for (GPUImageFilter filter : chain.getFilters()) {
+            if (filter instanceof MeituFilterGauss9VValue || filter instanceof MeituFilterGauss9HValue
+                    || filter instanceof MeituFilterMeiYan || filter instanceof MeituFilterScaleBeauty) {
+                assertEquals(input, filter.onDraw(input, Frames.CUBE, Frames.TEXTURE, Frames.TEXTURE,
+                        Frames.ROTATE, false));
+                passedOn++;
+            }
         }
+        assertEquals(4, passedOn);
     }
 
     @Test
@@ -134,23 +148,27 @@
         EffectParam param = new EffectParam(material, new MTFilterOperation(true, false, true),
                 RealFilterTargetType.MT_TAKE_PHOTO);
 
-        // DarkAfter 1: after the effect's filters, before the particles.
+        // DarkAfter 1: after the effect's filters, before the particles, in a chain of 9.
         GPUImageFilter chain = MTFilterControl.getFiltersByParam(context, param);
-        assertEquals(Arrays.<Class<?>>asList(MeituFilterScaleBeauty.class, MeituFilterMapy.class,
-                        MeituFilterDarkCorner.class, MeituFilterParticle.class, GPUImageFilter.class),
-                classesOf(chain).subList(4, 9));
+        assertChain(chain, GPUImageFilter.class, MeituFilterGauss9VValue.class, MeituFilterGauss9HValue.class,
+                MeituFilterMeiYan.class, MeituFilterScaleBeauty.class, MeituFilterMapy.class,
+                MeituFilterDarkCorner.class, MeituFilterParticle.class, GPUImageFilter.class);
         // The chain with the dark corner still yields two captured bitmaps.
         assertEquals(2, Frames.previewAndCapture(chain, Frames.CAMERA_RENDER_TYPE).size());
 
         // The change shows on the next build without a new EffectParam, so getFiltersByParam reads
         // the dark param when it builds; DarkAfter 0 puts the dark corner before Mapy.
         dark.setDarkAfter(0);
-        assertEquals(Arrays.<Class<?>>asList(MeituFilterScaleBeauty.class, MeituFilterDarkCorner.class,
-                        MeituFilterMapy.class),
-                classesOf(MTFilterControl.getFiltersByParam(context, param)).subList(4, 7));
+        assertChain(MTFilterControl.getFiltersByParam(context, param), GPUImageFilter.class,
+                MeituFilterGauss9VValue.class, MeituFilterGauss9HValue.class, MeituFilterMeiYan.class,
+                MeituFilterScaleBeauty.class, MeituFilterDarkCorner.class, MeituFilterMapy.class,
+                MeituFilterParticle.class, GPUImageFilter.class);
 
         dark.setDarkBlendState(1);
         // Blend state 1 leaves the dark corner filter out, and the chain comes to 8 filters.
-        assertEquals(8, MTFilterControl.getFiltersByParam(context, param).getFilters().size());
+        assertChain(MTFilterControl.getFiltersByParam(context, param), GPUImageFilter.class,
+                MeituFilterGauss9VValue.class, MeituFilterGauss9HValue.class, MeituFilterMeiYan.class,
+                MeituFilterScaleBeauty.class, MeituFilterMapy.class, MeituFilterParticle.class,
+                GPUImageFilter.class);
     }
 }
